On a phone, the course catalog opens its search and its filters with buttons, but it forgets that they were open whenever its view is built again, for example after a rotation. Someone who is halfway through choosing filters finds the panel closed and has to open it again, while the choices in it may still be narrowing the list unseen. Whatever the user had open should be open again afterwards, including when the system has recreated the screen from saved state. A first visit should look as it does today, and a large screen should keep showing everything.

The open or closed state of both panels lives only in the view at present. `onViewCreated` sets `searchState` to `vSearchButton == null`, which is false on a phone, and the search button's listener flips that binding variable. The filter button's listener flips the visibility of `vFilters`. Neither value is written anywhere else, so a new binding starts from the beginning each time, whatever the user had done with the old one.

Take a phone on which the user taps the search button once. `searchState` goes from false to true. After a rotation that recreates the activity, `onViewCreated` runs on a new binding, `vSearchButton` is again not null, and `searchState` is false. The filters behave the same way: `vFilters` returns to whatever visibility its layout gives it, which on a phone is probably hidden, since the class comment says that a phone opens the filters with a button. The check boxes and the search field probably restore their own contents through the normal view state, so the list can stay narrowed while the controls that narrow it are out of sight.

I want two fields in the fragment, `searchOpen` and `filtersOpen`, that record what the buttons did, and I write them to the bundle in `onSaveInstanceState`. The fields cover a view that is rebuilt for the same fragment instance, and the bundle covers a new instance. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If the view were rebuilt later for the same instance, reading an old bundle at that point could overwrite a newer choice held in the fields.

The activity-scoped `viewModel` is the other obvious home, but it fits less well. It would survive a rotation, yet it would not by itself survive the process being killed in the background. It is also shared across the activity, and `CatalogActivity` creates a `CatalogCoursesFragment` for whatever position its `getItem` is asked for, so two pages could end up driving each other's panels. Asking the views for their state at save time is not safe either, because `onSaveInstanceState` can be called when the fragment has no view.

The large screen needs care, because its layout has neither button. `searchState` becomes `searchOpen || vSearchButton == null`, which is true there even when `searchOpen` is false. For the filters I only act when `filtersOpen` is true and otherwise leave the layout's own visibility alone. Calling `vFilters.setVisible(filtersOpen)` unconditionally would hide the filters on a large screen, where no button exists to bring them back. If a device switches between the two layouts, the fields keep their values while the buttons are absent, so the phone layout gets its panels back as they were.

With the new lines, the phone from the example saves true under `SEARCH_OPEN`, `onCreate` reads it back, and `searchState` starts as true. A first visit has a null bundle, so both comparisons with `== true` give false, `searchState` is false on a phone as it is today, and `vFilters` is not touched. The listeners still decide from what is on screen: `searchOpen` is taken from `searchState != true` and `filtersOpen` from `!vFilters.isVisible`, so one tap after a restore closes the panel that was reopened.

A test should open each panel separately, recreate the activity, and check that only that panel is open, then tap its button and check that it closes. It should also open and close a panel before recreating and find it closed, so that the saved value is shown to follow the last tap. A case with the large layout should check that the search and the filters are both shown with nothing saved. The class comment should mention the new behaviour too, since it already describes how a phone and a large screen differ.

@@ -16,10 +16,21 @@
 /**
  * The course catalog: courses, units and dynamic units, mine marked, a page more at the end of the list. The search
  * field and the filters (types, statuses, levels) load it again; a phone opens them with its buttons, a large screen
- * shows them. A course or unit opens to its units, a dynamic unit to its own screen.
+ * shows them. What a phone has opened is open again when the view is built anew, as after a rotation. A course or unit
+ * opens to its units, a dynamic unit to its own screen.
  */
 class CatalogCoursesFragment : VoxyFragment(R.layout.curriculum_catalog_fragment) {
     private val viewModel: CatalogViewModel by activityViewModels()
+
+    // What the buttons have opened; kept here since the view can go before the fragment does
+    private var searchOpen = false
+    private var filtersOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN) == true
+        filtersOpen = savedInstanceState?.getBoolean(FILTERS_OPEN) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = CurriculumCatalogFragmentBinding.bind(view)
@@ -27,9 +38,17 @@
         with(binding) {
             vCurriculumList.adapter = adapter
             // The large screen's layout has no search or filter button
-            searchState = vSearchButton == null
-            vSearchButton?.setOnClickListener { searchState = searchState != true }
-            vFilterButton?.setOnClickListener { vFilters.setVisible(!vFilters.isVisible) }
+            searchState = searchOpen || vSearchButton == null
+            vSearchButton?.setOnClickListener {
+                searchOpen = searchState != true
+                searchState = searchOpen
+            }
+            // Otherwise as the layout has them: the large screen shows them without a button
+            if (filtersOpen) vFilters.setVisible(true)
+            vFilterButton?.setOnClickListener {
+                filtersOpen = !vFilters.isVisible
+                vFilters.setVisible(filtersOpen)
+            }
             val statuses = mapOf(vFiltersAssignedStatusCheck to "assigned", vFiltersNotEnrolledCheck to "not_enrolled",
                 vFiltersEnrolledCheck to "enrolled", vFiltersCompletedCheck to "complete")
             val types = mapOf(vFiltersCoursesCheck to "curriculum", vFiltersCourseUnitsCheck to "sequenced_unit", vFiltersDynamicUnitsCheck to "dynamic_unit")
@@ -55,9 +74,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN, searchOpen)
+        outState.putBoolean(FILTERS_OPEN, filtersOpen)
+    }
+
     private fun open(view: CatalogView) {
         viewModel.open(view)
         val details = if (view is CatalogView.DynamicUnitView) DynamicUnitDetailsFragment() else CourseDetailsFragment()
         parentFragmentManager.beginTransaction().replace(R.id.vChildFragmentContainer, details).addToBackStack(null).commit()
     }
+
+    private companion object {
+        const val SEARCH_OPEN = "search_open"
+        const val FILTERS_OPEN = "filters_open"
+    }
 }
